The card package list only offers the rebate button on usable cards whose type is exactly "day". That rule is fixed inside the row binding, so a screen that wants to let users rebate other card types cannot do so without editing the adapter. The screen that owns the list should be able to choose which card types show the rebate button on usable rows. If it makes no choice, the current behaviour of "day" only should remain. Changing the choice while the list is on screen should take effect immediately, without the caller having to reload the data.

When a row has status 1, the adapter hides the receive-time and activation views. It then sets the rebate button's visibility with TextUtils.equals(item.getType(), "day"). The literal "day" is the only thing that decides whether a usable card can be rebated. The header comment states the same rule. The activity that owns the list creates the adapter with a layout and an empty list and registers a rebate listener. It has no way to influence which rows get the button. Supporting another rebatable card type today means editing the binding code.

What I want is a small option on the adapter: the set of card types that show the rebate button. It defaults to just "day", so the activity's existing setup looks exactly as it does now. A caller that wants more types calls one setter with the types it wants.

I store the types in a final HashSet seeded from a DEFAULT_REBATE_TYPE constant holding "day". That keeps the old literal in one named place. The public method setRebateTypes(String... types) clears the set and adds each non-null type. It accepts a null array as well as an empty call, and both mean "no type is rebatable", which hides the button on every usable row. A resetRebateTypes() method restores the default set. That way a caller who changed the types does not need to know the default to get back to it.

Both methods call notifyDataSetChanged(). Visibility is decided in convert. Rows already bound would keep the old decision until they scroll out and back, which would look inconsistent. Calling it from inside the adapter also spares every caller from remembering to do so. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so the call is available without anything new.

The comparison moves into a private isRebateType(String type). It returns false for a null type and otherwise checks set membership. HashSet.contains with a null argument would already return false, because the setter never stores null. I still keep the explicit null check so the guarantee that a missing type never shows the button is obvious at the call site. The inline comment next to the visibility call already says that a null type does not match. I rewrite it to describe the configurable set and keep that statement true. I also reword the class header, which would otherwise still claim the button is for "day" cards only.

One alternative the code suggests is a plain setter that swaps in a caller-supplied Set. I prefer copying into our own set. A caller could otherwise mutate its collection later and change rows without any refresh. Another alternative is a predicate on the whole DataBean. That is more general than anything visible here asks for, and the existing rule is purely about the type string. Making the literal configurable is the smallest step that removes the hard-coding.

Matching stays exact and case-sensitive, as TextUtils.equals was. With the default set, a usable card of type "Day" still gets no button. The adapter makes no guess about what the server sends. The other branches are untouched: statuses 2 and 3 and the expired branch still hide the rebate button unconditionally. The click listener, the gradient background and the position read at tap time stay as they are. The card number and position passed to rebateClick keep the same meaning. The OnClickListener interface is unchanged, so the activity's lambda still compiles. The test that reads getData() from the adapter is unaffected, because the data list is not touched.

Two examples make the behaviour concrete. A status 1 item with type "day" shows the rebate button today, and after the change it still does, since the default set holds only "day". A status 1 item with type "month" hides the button today and still hides it by default. After setRebateTypes("day", "month") it becomes visible on the next bind, and notifyDataSetChanged triggers that bind right away. A status 1 item with a null type hides the button in every configuration. After setRebateTypes() with no arguments, even a "day" card hides it.

The new code needs java.util.Collections, HashSet and Set, so those imports go next to the existing List import. The constant is declared above the set so the field initialiser reads naturally. Everything else I rely on, such as TextUtils and the view calls, is already in the file.

A test should pin down a few things. The default adapter shows the button for "day" and hides it for other types and for null. After setting custom types, the button follows the new set. Passing null or nothing hides it everywhere. resetRebateTypes brings back the "day" only behaviour. Non-usable statuses never show the button, whatever the set contains, because those branches set GONE before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Renders each card-package entry according to its status. Status 1 is a usable card, with a
- * rebate button only for "day" cards. Status 3 waits to be received and shows the share time.
+ * rebate button only for the configured rebate card types ("day" unless the owner sets others).
+ * Status 3 waits to be received and shows the share time.
  * Status 2 is activated, and its icon and text depend on whether the stored user id matches the
  * activating user. Any other status is shown as expired, with its effective time. Title, content
  * and the rebate button's gradient are set for every row. A rebate tap sends the card number and
@@ -21,7 +22,10 @@
 import com.syvarix.utlis.SharedPreferencesUtlis;
 import com.syvarix.utlis.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：卡包
@@ -37,6 +41,42 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * The card type that shows the rebate button when no other types are set.
+     */
+    private static final String DEFAULT_REBATE_TYPE = "day";
+
+    /**
+     * Card types whose usable rows show the rebate button. Never holds null.
+     */
+    private final Set<String> mRebateTypes = new HashSet<>(Collections.singleton(DEFAULT_REBATE_TYPE));
+
+    /**
+     * Replaces the card types whose usable rows show the rebate button. Matching is exact and
+     * case-sensitive. Null entries are ignored, and passing null or no types hides the button on
+     * every row. Bound rows are refreshed so the change shows at once.
+     */
+    public void setRebateTypes(String... types) {
+        mRebateTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mRebateTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rebate card type and refreshes the bound rows.
+     */
+    public void resetRebateTypes() {
+        mRebateTypes.clear();
+        mRebateTypes.add(DEFAULT_REBATE_TYPE);
+        notifyDataSetChanged();
+    }
+
     public CardPackageAdapter(int layoutResId, List<CardPackageBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,9 +88,9 @@
         if (item.getStatus() == 1) {
             helper.getView(R.id.tv_receive_time).setVisibility(View.GONE);
             helper.getView(R.id.iv_activation).setVisibility(View.GONE);
-            // The rebate button shows only when the type equals "day" exactly. TextUtils.equals
-            // treats a null type as not equal.
-            helper.getView(R.id.tv_rebate).setVisibility(TextUtils.equals(item.getType(), "day") ? View.VISIBLE : View.GONE);
+            // The rebate button shows only when the type exactly matches one of the rebate types,
+            // which is "day" unless setRebateTypes changed it. A null type never matches.
+            helper.getView(R.id.tv_rebate).setVisibility(isRebateType(item.getType()) ? View.VISIBLE : View.GONE);
             helper.setImageResource(R.id.iv_bg, R.mipmap.card_package);
             helper.setText(R.id.tv_share_text, item.getVip_card_name());
         } else if (item.getStatus() == 3) {
@@ -109,6 +149,11 @@
         });
     }
 
+    private boolean isRebateType(String type) {
+        // A null type never matches, whatever types are set.
+        return type != null && mRebateTypes.contains(type);
+    }
+
     public interface OnClickListener {
         void rebateClick(String cardNum, int position);
     }
